Typing a comment or picking a response redoes far more work than it should. Each keystroke in the comment field makes the whole feedback card recompose, including every response option, although none of them depend on the text. Changing the chosen response does the same, even for options whose highlight stays as it was. Typing should refresh only the comment field, and a new choice should refresh only the options whose highlight changes, plus the submit button's state when it becomes available or unavailable. Appearance, selection behaviour, accessibility state and existing composable signatures must stay the same.

The cost comes from where the state is read. In FeedbackContent, the OutlinedTextField takes text.value as its value argument, and that argument is evaluated directly in the body of FeedbackContent. Compose attaches a state read to the nearest restartable function around it. The if around the field creates no such function, so the read belongs to FeedbackContent as a whole. Every edited TextFieldValue therefore restarts the entire card, and that happens on each character and also on each cursor move, because the selection is part of the stored value.

The response options have the same problem from another direction. Inside the forEach, each option compares selectedValue.intValue with option.value. Row and forEach are both inline, so those reads also land on FeedbackContent. The canSubmit assignment reads the same integer once more in the same scope. One tap on a different option therefore invalidates everything, and a keystroke that has nothing to do with the options still runs the loop, repeats each comparison and rebuilds each chain of clip, background, clickable, padding and semantics.

Text may be able to skip some of that when its arguments compare equal, but I do not want to depend on it. The modifier chain has to be built before anything can be compared, and whether it compares equal depends on lambda memoisation and on how each modifier implements equality. Narrowing who reads the state is the more dependable fix, because code that is never restarted does not need to be skippable in the first place.

For the comment field, a small private composable that takes the MutableState and reads text.value itself is enough. FeedbackContent then only hands over the holder, whose identity does not change while the user types, so a keystroke invalidates the field alone. The handler still stores the whole edited value, which keeps cursor and selection together with the text. The label, its style and the full-width modifier move along unchanged, and the showTextField condition stays where it is.

For the options, moving the read into a composable per option is only half the answer. If each option reads the integer directly, every option still restarts on every tap. What an option really depends on is the boolean answer to whether it is the chosen one, so I wrap the comparison in derivedStateOf. Compose then restarts the reader only when that boolean changes, which for a move from one option to another means one option losing its highlight and one gaining it.

Take a card with options valued 25, 50 and 75, where 50 is chosen and the user taps 75. Under the present code the integer goes from 50 to 75, FeedbackContent restarts, and all three options are evaluated again, with 25 ending up exactly as it was. Under the new code the comparison for 25 stays false and that option is left alone, 50 goes from true to false, 75 goes from false to true, and only those two run again.

Now suppose the user types "ok" into the field with 50 still chosen. At present the two characters restart FeedbackContent twice, and each pass goes through all three options and the canSubmit assignment. With the read moved into the field's own composable, the same two changes restart only that composable. No option reads the text, so none of them has a reason to run, and the card around them is not touched either.

The remaining read is the one behind canSubmit. Left as it is, selectedValue.intValue != 0 would still subscribe FeedbackContent to the integer and undo most of the gain on taps. Deriving that condition too means that going from 50 to 75 leaves it true and restarts nothing, while going from 0 to 50 turns it true and restarts the function once. That single pass is needed, since the button has to become enabled, and the options take a String, an Int and a stable state holder, so they can skip.

I considered handing the derived state straight to the button's enabled parameter and dropping the mutable holder. That would be tidier, but the button receives a MutableState today and probably declares its parameter that way, whereas derivedStateOf gives a read-only State. Changing the button is out of scope here, so the holder stays and is assigned from the derived value. Another choice would be to defer the text read through a lambda parameter, but passing the holder matches how FeedbackContent already receives its state.

The remember around the option's comparison needs keys. Options are placed by position in the forEach, so if a card is shown with a different list, the same slot can receive another value. Keying on both the holder and the value rebuilds the comparison in that case instead of testing against a stale number. Two options sharing a value would both highlight, as they do now, and an option valued 0 would still look chosen while the button stays disabled, so those odd cases do not shift.

Layout should not move either. Each new composable emits exactly one child, a Text or an OutlinedTextField, so the Row still spaces the same number of items evenly. The semantics modifier keeps reporting selected from the same comparison, in the same place in the chain, so accessibility services get the same state. Both helpers are private, and the parameters of FeedbackContent do not change, so nothing outside has to be adapted.

A Compose UI test should pin the behaviour first: tapping one option and then another leaves only the second marked as selected, text typed in between survives, and the submit button is enabled after the first tap. For the performance side, the recomposition counts in the layout inspector are a sensible check: typing should leave the option counts flat, and a tap should raise them only for the two options involved. I would keep that as a manual check, since asserting exact counts in a test tends to be brittle across Compose versions.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,7 +73,8 @@
 ) {
     CyvitecTheme {
         // Holds the chosen option's value; 0 means nothing is chosen yet. Plain remember keeps the
-        // selection and text across recompositions but not across configuration changes.
+        // selection and text across recompositions but not across configuration changes. Both are
+        // handed down as state objects, so each is read only by the piece that shows it.
         val selectedEmojiIndex = remember { mutableIntStateOf(0) }
         val text = remember { mutableStateOf(TextFieldValue("")) }
 
@@ -96,6 +98,9 @@
  * The question, then one choice per response option, an optional comment field and the submit
  * button; a spinner while the answer is sent, then the success or failure message. Once a success
  * has been shown (None), the card shows nothing.
+ *
+ * The text and the chosen value are not read directly here, so that typing or switching between
+ * options does not recompose the whole card.
  */
 @Composable
 fun FeedbackContent(
@@ -122,30 +127,18 @@
             else -> {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                     feedbackData.responseOptions.forEach { option ->
-                        val isSelected = selectedValue.intValue == option.value
-                        Text(
-                            option.title,
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .background(if (isSelected) CyvitecOrange.copy(alpha = 0.3f) else Color.Transparent)
-                                .clickable { selectedValue.intValue = option.value }
-                                .padding(8.dp)
-                                .semantics { selected = isSelected },
-                            fontSize = 28.sp,
-                        )
+                        FeedbackOption(option.title, option.value, selectedValue)
                     }
                 }
                 if (feedbackData.showTextField) {
-                    OutlinedTextField(
-                        value = text.value,
-                        // Each edited value is stored whole, so the selection is kept with the text.
-                        onValueChange = { text.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(text = stringResource(id = R.string.comments_label), style = cyvitecTypography.caption) },
-                    )
+                    FeedbackTextField(text)
+                }
+                // Derived, so only gaining or losing a choice recomposes here, not changing it.
+                val hasSelection = remember(selectedValue) {
+                    derivedStateOf { selectedValue.intValue != 0 }
                 }
                 val canSubmit = remember { mutableStateOf(false) }
-                canSubmit.value = selectedValue.intValue != 0
+                canSubmit.value = hasSelection.value
                 Orange2PillButton(
                     text = feedbackData.buttonTitle ?: stringResource(R.string.submit),
                     enabled = canSubmit,
@@ -168,6 +161,48 @@
 }
 
 /**
+ * One response option, highlighted while it is the chosen one.
+ *
+ * The comparison is derived state, so a new choice recomposes only the options whose highlight
+ * changes.
+ */
+@Composable
+private fun FeedbackOption(
+    title: String,
+    value: Int,
+    selectedValue: MutableIntState,
+) {
+    val selection = remember(selectedValue, value) {
+        derivedStateOf { selectedValue.intValue == value }
+    }
+    val isSelected = selection.value
+    Text(
+        title,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (isSelected) CyvitecOrange.copy(alpha = 0.3f) else Color.Transparent)
+            .clickable { selectedValue.intValue = value }
+            .padding(8.dp)
+            .semantics { selected = isSelected },
+        fontSize = 28.sp,
+    )
+}
+
+/**
+ * The optional comment field. It reads [text] itself, so a keystroke recomposes only this field.
+ */
+@Composable
+private fun FeedbackTextField(text: MutableState<TextFieldValue>) {
+    OutlinedTextField(
+        value = text.value,
+        // Each edited value is stored whole, so the selection is kept with the text.
+        onValueChange = { text.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = stringResource(id = R.string.comments_label), style = cyvitecTypography.caption) },
+    )
+}
+
+/**
  * Displays a success or failure message based on the submission status of the feedback.
  *
  * When the status is [SubmittedFeedbackState.Success] or [SubmittedFeedbackState.Failure], this composable
